The tests for the trust, block and name modes check only the happy path of the owner arming a mode and clicking once. Nothing shows that a player who is not the owner cannot trust himself by arming and clicking someone else's ghast. Nothing shows that an armed mode is used up by the click that applies it, or that blocking a trusted player still keeps him off. A rejected name is checked for its error text but not for whether it was also reported as set. These gaps should be covered so that regressions in who may change a ghast are caught.

The test class drives a simulated server through `run` with text commands such as `join`, `tp`, `sneak`, `click` and `mount`. Its `apply` helper arms a `/ghast` mode for Alice and then does the sneaking click on ghast #3. Each existing test summons a ghast owned by Alice and checks the messages that come back. Those messages include "Bob can now drive", "belongs to Alice", "blocked you from riding" and "(Bob does not mount #3)".

The rule stated in the header is that the owner's next sneaking click applies the armed mode. The owner half of that rule is never tested. No test has a player other than Alice arm a mode and click. If the click handler applied whatever mode the clicker had armed without checking ownership, Bob could run `/ghast trust Bob`, sneak, click Alice's ghast, and drive it. Every current test would still pass. I add a test for this. Bob is moved next to the ghast with the same `tp Bob 5 64 0` the other tests use. He arms trust for himself and clicks while sneaking. The output must not contain "Bob can now drive", and a following `mount Bob 3` must still say "belongs to Alice" and "(Bob does not mount #3)".

The second gap is the word "next". Arming should cover one click. No test clicks a second time without arming a mode again. If the armed state were never cleared, every later sneaking click by Alice would trust or untrust Bob again. My test trusts Bob, then untrusts him. It then does a bare sneaking click with nothing armed. That output must contain neither "Bob can now drive" nor "Bob can no longer drive", and Bob must still be refused with "belongs to Alice". For that bare click I add a small `sneakClick(player)` helper that sneaks, clicks #3 and stops sneaking. I leave `apply` as it is, because its arming step and the click have to stay in one `run` call in the existing tests. The new helper builds the same three commands for any player, and the non-owner test uses it for Bob as well.

The third gap is how block and trust interact. The header says block refuses a player even on a shared ghast. That override is tested only against `share`, not against a player who is individually trusted. A natural bug is checking the trusted-driver list before the block list. My test trusts Bob, blocks him, and expects "blocked you from riding" and "(Bob does not mount #3)" on his mount. After "unblock Bob" I only assert that the blocked message is gone. I do not assert that Bob mounts, because I cannot tell from these lines whether blocking also removes trust. If it does, the mount gives "belongs to Alice", which is still correct, and the test must not force either design.

The name test already checks that 33 characters give "at most 32 characters" and that "Bad!Name" gives "may only contain letters". It confirms afterwards through `/ghast info` that the 32-character name is still in place. It does not check that the rejected click says nothing about success. A handler that printed the error and then also printed "now called ..." would still pass the `info` check if it failed to store the name. I keep each rejection's output in a local and add an assertFalse for "now called". This only adds checks; every existing assertion stays.

Here is what the non-owner case looks like with example values. Today no test runs `run Bob /ghast trust Bob` followed by Bob's sneaking click on #3, so a handler that skipped the ownership check would let the next `mount Bob 3` print "(Bob rides #3)" without any test failing. With the new test, that same output fails on the missing "belongs to Alice". In the one-click case, suppose a handler kept the armed mode. The bare `sneakClick("Alice")` after the untrust would then print "Bob can no longer drive" again and fail the assertion. A correct handler prints neither phrase.

There are a few edge cases. Bob's sneaking click on a ghast he does not own might produce some refusal message whose wording I do not know. So I assert only on what must be absent and on the mount result, which uses the wording the file already relies on. I assume Bob sneaking while clicking does not mount him. The other tests suggest that a sneaking click is the mode gesture and not a ride, but it is probably worth confirming when the test first runs. I do not test a plain, non-sneaking click, because I cannot tell whether it cancels the armed mode or leaves it pending.

The header comment has to grow to describe the new cases: only the owner's click applies a mode, one click uses up an arming, and a block outweighs trust. That keeps the class summary true. No names change. `has`, `apply` and the existing test methods other than the name test stay as they are, so nothing else in the suite is affected.

The new tests pin down three things. Ownership is checked at the moment the mode is applied. The armed state is cleared after use. The block list is consulted before trust. The sharper name checks also pin down that a rejected name never reports success.

@@ -1,7 +1,8 @@
 /*
  * Checks the modes that a /ghast command arms and the owner's next sneaking click applies to ghast
- * #3: trust lets a player drive until untrusted, block refuses a player even on a shared ghast,
- * and name sets, clears or rejects a ghast's name.
+ * #3: trust lets a player drive until untrusted, block refuses a player even on a shared ghast
+ * or a trusted one, and name sets, clears or rejects a ghast's name. Only the owner's click
+ * applies a mode, and one click uses up what was armed.
  */
 package ws.zenrivo.ghastmaster;
 
@@ -25,6 +26,11 @@
         return run("run Alice /ghast " + command, "sneak Alice true", "click Alice 3", "sneak Alice false");
     }
 
+    /** Clicks ghast #3 while sneaking and stops sneaking again, without arming any mode first. */
+    String sneakClick(String player) {
+        return run("sneak " + player + " true", "click " + player + " 3", "sneak " + player + " false");
+    }
+
     @Test
     void trustedPlayerRidesUntilUntrusted() {
         run("join Alice", "join Bob", "run console /ghast summon Alice 5 64 5 world");
@@ -33,6 +39,26 @@
         String out = run("tp Bob 5 64 0", "mount Bob 3", "dismount Bob");
         assertTrue(out.contains("(Bob rides #3)") && !out.contains("not allowed"), out);
         has(apply("untrust Bob"), "Bob can no longer drive");
+        has(run("tp Bob 5 64 0", "mount Bob 3"), "belongs to Alice", "(Bob does not mount #3)");
+    }
+
+    @Test
+    void onlyTheOwnersClickAppliesAMode() {
+        run("join Alice", "join Bob", "run console /ghast summon Alice 5 64 5 world");
+        // Bob arms trust for himself and clicks Alice's ghast while sneaking.
+        String out = run("tp Bob 5 64 0", "run Bob /ghast trust Bob") + sneakClick("Bob");
+        assertFalse(out.contains("Bob can now drive"), out);
+        has(run("mount Bob 3"), "belongs to Alice", "(Bob does not mount #3)");
+    }
+
+    @Test
+    void armedModeIsUsedUpByOneClick() {
+        run("join Alice", "join Bob", "run console /ghast summon Alice 5 64 5 world");
+        has(apply("trust Bob"), "Bob can now drive");
+        has(apply("untrust Bob"), "Bob can no longer drive");
+        // A further sneaking click with nothing armed applies neither mode again.
+        String out = sneakClick("Alice");
+        assertFalse(out.contains("Bob can now drive") || out.contains("Bob can no longer drive"), out);
         has(run("tp Bob 5 64 0", "mount Bob 3"), "belongs to Alice", "(Bob does not mount #3)");
     }
 
@@ -61,6 +87,18 @@
     }
 
     @Test
+    void blockOutweighsTrustUntilUnblocked() {
+        run("join Alice", "join Bob", "run console /ghast summon Alice 5 64 5 world");
+        has(apply("trust Bob"), "Bob can now drive");
+        has(apply("block Bob"), "Bob is now blocked");
+        has(run("tp Bob 5 64 0", "mount Bob 3"), "blocked you from riding", "(Bob does not mount #3)");
+        has(apply("unblock Bob"), "Bob can ride this Happy Ghast again");
+        // Whether trust survives the block is left open; only the block must be gone.
+        String out = run("mount Bob 3");
+        assertFalse(out.contains("blocked you from riding"), out);
+    }
+
+    @Test
     void nameIsStoredClearedAndValidated() {
         run("join Alice", "join Bob", "run console /ghast summon Alice 5 64 5 world");
         has(apply("name Sky Ship"), "now called Sky Ship");
@@ -71,8 +109,12 @@
         String max = "x".repeat(32);
         has(apply("name " + max), "now called " + max);
         // Thirty-two characters are accepted and thirty-three are refused.
-        has(apply("name " + max + "y"), "at most 32 characters");
-        has(apply("name Bad!Name"), "may only contain letters");
+        String tooLong = apply("name " + max + "y");
+        has(tooLong, "at most 32 characters");
+        assertFalse(tooLong.contains("now called"), tooLong);
+        String bad = apply("name Bad!Name");
+        has(bad, "may only contain letters");
+        assertFalse(bad.contains("now called"), bad);
         // The refused names leave the 32-character name in place.
         has(run("run Alice /ghast info"), "called " + max + " and");
     }
